The hourly usage calculation trusts its event list blindly. It assumes the foreground and background events arrive strictly in time order. A list built from several queries, or one that is only roughly ordered, gives wrong durations without any warning. An event with no program name is treated as a real program switch. That cuts the running session short, and with some kinds of allowed-set it throws.

Usage should come out the same however the events are ordered. Nameless or null events should simply be ignored. The caller's list should not be changed, and correctly ordered input should give exactly the same results as today.

`buckets` walks the event list once and keeps a small state machine: the program now in front (`pkg`), when it came forward (`start`), and whether it has just gone to the background (`bgPkg`, `lastBg`). Every decision compares the current event with the state left by the events before it. A foreground event within `GAP_MS` of the last background event resumes the session. A foreground event for another program closes the running one. A background event is only accepted for the program in front. All of this is only meaningful if the events come in time order, and nothing in the method checks that or establishes it.

Take a list merged from two sources: FG A at 1000, FG B at 5000, BG A at 3000, BG B at 9000. Use UTC, `from` 0, `until` 20000, and allow both programs. Today FG B at 5000 counts as a hard switch, so A is booked from 1000 to 5000, which is 4000 ms. BG A at 3000 is then ignored because B is in front. B ends at its BG at 9000 and gets 4000 ms. In time order, A really went to the background at 3000. The right result is 2000 ms for A and 4000 ms for B. Both programs still get one start each in the "1970-01-01|00" hour. Out-of-order input is worse around the gap rule. A foreground event that sorts before the last background event makes `e.t - lastBg` negative, which always passes `<= GAP_MS` and silently resumes a session that had ended.

The second weakness is events whose `pkg` is null. Suppose a running session of A started at 0, then an FG event with a null program at 5000, then BG A at 8000, with `until` 20000. In the hard-switch branch `pkg.equals(e.pkg)` is false, so A is closed at 5000. Then `pkg` becomes null, and `allowed.contains(null)` is asked. A hash set answers false, but a sorted set throws. BG A at 8000 is then ignored because `pkg` is null, and A ends up with 5000 ms instead of 8000. A null element in the list would fail at `e.type` straight away.

I want the method to order the events itself and not require the caller to guarantee order. Rejecting or skipping events that go backwards in time would lose real usage. Sorting keeps all of it. The sort runs on a copy, because the caller handed over the list and may still use it. The copy is also the natural place to leave out null elements and events without a program. After that, the loop only ever sees usable events in ascending time, and its logic does not need to change.

Equal timestamps need care. A program that goes to the background and comes straight back can produce BG and FG in the same millisecond. Swapping them would turn a resumption into something else. `Collections.sort` is documented as stable, so events with equal `t` keep the order the caller gave them. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, because the file uses no lambdas anywhere and this keeps it in its own plain style. The new imports are `ArrayList`, `Collections` and `Comparator`.

I considered filtering null programs inside the loop instead. But then the loop would still have to live with unsorted input, and the filtering would sit apart from the ordering. One small private helper that returns a cleaned, ordered copy keeps `buckets` readable. Unknown `type` values stay in the copy. The loop already ignores them through its `FG`/`BG` branches, and I do not want to change that behaviour.

Callers see no difference for well-formed, ordered input. The keys, the `[ms, Starts]` layout and the capping by `MAX_MS` are untouched. `UsageMath.day`, which the rules code uses for today's key, is unrelated to this. What changes visibly is that unordered lists now give the time-ordered result, and nameless events no longer end sessions or throw. The class comment only talks about the gap and the caps, so it gets a sentence saying events may arrive unordered and that events without a program contribute nothing.

Tests should pin down four things. The merged example above should give 2000 and 4000 ms. The null-program example should give 8000 ms for A. A BG/FG pair for the same program at the same millisecond should still resume rather than split, in the order given. The input list should be left unmodified after the call.

@@ -1,6 +1,9 @@
 package ch.midaro.lenaxguard;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -13,6 +16,9 @@
  * je Stunde und Programm. Geht ein Programm in den Hintergrund und kommt es
  * binnen GAP_MS wieder nach vorn, läuft dieselbe Sitzung weiter. Eine Spanne
  * zählt höchstens MAX_MS; eine noch offene Spanne endet am Fensterende.
+ * Die Ereignisse dürfen ungeordnet kommen, etwa aus mehreren Abfragen
+ * zusammengesetzt; sie werden vorher nach Zeit geordnet. Ereignisse ohne
+ * Programm tragen nichts bei und beenden keine laufende Sitzung.
  *
  * Reine Rechnung ohne Android.
  */
@@ -39,7 +45,7 @@
         String pkg = null;
         long start = 0, lastBg = 0;
         String bgPkg = null;
-        for (Ev e : evs) {
+        for (Ev e : sorted(evs)) {
             if (e.type == FG) {
                 if (bgPkg != null) {
                     if (bgPkg.equals(e.pkg) && e.t - lastBg <= GAP_MS) { bgPkg = null; continue; }
@@ -65,6 +71,23 @@
         if (pkg != null)
             add(out, pkg, start, bgPkg != null ? lastBg : until, from, until, allowed, tz);
         return out;
+    }
+
+    /**
+     * Kopie der Ereignisse ohne solche ohne Programm, nach Zeit geordnet.
+     * Gleiche Zeiten behalten ihre Reihenfolge (die Sortierung ist stabil),
+     * damit ein BG/FG-Paar im selben Augenblick nicht vertauscht wird.
+     * Die Liste des Aufrufers bleibt unverändert.
+     */
+    private static List<Ev> sorted(List<Ev> evs) {
+        List<Ev> copy = new ArrayList<>(evs.size());
+        for (Ev e : evs)
+            if (e != null && e.pkg != null) copy.add(e);
+        Collections.sort(copy, new Comparator<Ev>() {
+            @Override
+            public int compare(Ev x, Ev y) { return Long.compare(x.t, y.t); }
+        });
+        return copy;
     }
 
     /** Die überwachten Programme im Fenster, Nutzung in Stunden geteilt. */
